The page manager files each WebView under a key, but nothing can ask for it back. The record is also wrong once a key is reused: the newer WebView displaces the older one, and when the older page is destroyed, the newer page's entry goes with it. Callers pass fixed keys, so two screens open under one key can hit this.

Let callers fetch the most recently opened WebView that is still alive under a key, or null if there is none. Each page's destruction must affect only that page, and a page whose lifecycle is already destroyed should never be returned. Existing initialisation calls must work unchanged.

Today the manager keeps `mWebViewCache`, a `HashMap` from key to `WebView`. `initWebView` puts the view in, and the observer it registers takes the key out on `ON_DESTROY`. In the lines I am working on, the map is only written and cleared, never read for a value. That makes it a registry without a question to answer, and it hides the fact that its answer would sometimes be wrong. The map is private, so no caller can be relying on it directly.

The wrong answer comes from the pairing of `put(key, webView)` with `remove(key)`. The put overwrites whatever the key held, and the remove drops whatever the key holds at that moment, without checking that it is the view the observer was created for. Callers do use literal keys such as "GoogleAccountPage" and "DCUrlViewer", so two instances of one screen share a key as soon as they overlap. Whether users can really reach that overlap in each screen still has to be checked, but nothing in the manager prevents it.

Take an example. View A is initialised under "DCUrlViewer" with lifecycle L1, then view B under the same key with L2. The map holds only B. If L1 is destroyed first, its observer removes the key and the map is empty although B is alive. If L2 goes first, the map is also empty although A is alive. With the new lines both pages are recorded. A lookup gives B while both live, still B after L1 ends, and A if L2 ends first. It gives null only when both are gone.

The smallest repair would be to remove the entry only when the stored view is the observer's own. That fixes the first order of destruction but not the second: once B has overwritten A, there is nothing to return to when B closes, which is exactly what happens when a user steps back from a second screen to the first. Another idea would be to treat reuse of a key as the end of the old page and detach its bridge right away. I reject that, because the older screen may still be waiting underneath, and its page would lose its commands. Today its bridge stays until its own lifecycle ends, and that must remain so.

So I record pages rather than bare views. A small inner class, `PageEntry`, holds the key, the `WebView` and the `JsCommand`, and is itself the `LifecycleEventObserver` in place of the anonymous one. On destruction it does the same three things in the same order as now: it leaves the record, unregisters from the lifecycle and calls `detachFromWebView`. The difference is that it removes itself, by identity, since the class defines no `equals`. It can no longer touch a neighbour that happens to share its key.

For the container I choose one `ArrayList` in opening order over a map of queues. The number of pages alive at once is probably a handful, so a backwards scan costs nothing worth saving, and there are no empty per-key collections to clean up. Adding at the end and searching from the end gives "most recent first" directly. `getWebView` compares with `entry.mKey.equals(key)`, so a null or unknown key simply falls through to null. It does not need the application context, so I leave `initCheck` out of it: asking before anything has been initialised is a fair question with the answer null.

Keeping several pages per key brings one risk that the map did not have. A lifecycle that is already destroyed when it is passed in will send no later `ON_DESTROY`, so its page would never leave the record. With the map, the next use of the key would at least overwrite such a leftover; with a list it would stay in a process-wide object for good, and the lookup could hand out a dead page. I therefore record the page only if `lifecycle.getCurrentState()` is not `DESTROYED`. The observer is still added in every case, as it is now.

The other cost is that an older view under a reused key is now held by the manager until its own lifecycle ends, where before it was dropped from the map at once. I accept that, because the hold ends with the page, and holding it is what makes the fallback possible. Initialising the same view twice under one key gives two entries, each leaving with its own lifecycle; the lookup returns that view while either remains. Both bridges are created and detached as they are today.

I leave the list unsynchronised, like the map before it. Lifecycle events and WebView calls belong to the main thread, and the lookup is meant for the same place. The header comment needs mending too, since it speaks of a map and of a single cache entry being dropped, and the comment about reuse replacing the cached view becomes false.

A test should pin down both orders of destruction for two pages under one key, checking the looked-up view after each step and that only the destroyed page's bridge is detached. It should also cover a page under a different key staying untouched, an unknown key giving null, and a lifecycle that is already destroyed leaving nothing to find. A lifecycle registry with a fake owner is enough to drive the events, though the `WebView` and the bridge probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide manager that holds the application context and a map of WebViews keyed by
+ * Keeps one process-wide manager that holds the application context and a list of WebViews keyed by
  * caller-chosen strings. init must run before initWebView, or initCheck throws. initWebView
  * applies the page settings, attaches a JsCommand bridge that carries the given commands, and
- * caches the WebView. When the supplied lifecycle reaches ON_DESTROY, the cache entry is dropped,
+ * records the page. Several live pages may share a key; getWebView returns the newest of them.
+ * When the supplied lifecycle reaches ON_DESTROY, the entry of that page alone is dropped,
  * the observer unregisters itself and the bridge is detached from the WebView.
  */
 package com.jalvovel.docshow.page;
@@ -21,7 +22,7 @@
 import com.jalvovel.docshow.page.js.command.Command;
 import com.jalvovel.docshow.page.js.command.callback.PageCallback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 /**
  * @Description: Page manager, manage the WebView lifecycle, manage JS command.
@@ -36,13 +37,41 @@
 		private static final PageManager INSTANCE = new PageManager();
 	}
 
+	/**
+	 * One initialised WebView with the bridge that serves it. It observes the lifecycle it was
+	 * initialised with and drops only itself when that lifecycle is destroyed.
+	 */
+	private class PageEntry implements LifecycleEventObserver {
+		private final String mKey;
+		private final WebView mWebView;
+		private final JsCommand mJsCommand;
+
+		PageEntry(String key, WebView webView, JsCommand jsCommand) {
+			mKey = key;
+			mWebView = webView;
+			mJsCommand = jsCommand;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+				mPages.remove(this);
+				// Unregistering stops the lifecycle from keeping this entry attached after
+				// destruction.
+				source.getLifecycle().removeObserver(this);
+				mJsCommand.detachFromWebView();
+			}
+		}
+	}
+
 	public static PageManager call() {
 		return SingletonHolder.INSTANCE;
 	}
 
 	private Application mContext;
 
-	private final HashMap<String, WebView> mWebViewCache = new HashMap<>();
+	// Live pages in the order they were opened, the newest last.
+	private final ArrayList<PageEntry> mPages = new ArrayList<>();
 
 	private PageManager() {
 	}
@@ -51,6 +80,21 @@
 		PageManager pageManager = PageManager.call();
 		pageManager.mContext = context;
 
+	}
+
+	/**
+	 * Finds the most recently opened WebView under the key whose lifecycle is not yet destroyed.
+	 *
+	 * @return the WebView, or null when no live page uses the key
+	 */
+	public WebView getWebView(String key) {
+		for (int i = mPages.size() - 1; i >= 0; i--) {
+			PageEntry entry = mPages.get(i);
+			if (entry.mKey.equals(key)) {
+				return entry.mWebView;
+			}
+		}
+		return null;
 	}
 
 	private void initCheck() {
@@ -75,19 +119,11 @@
 
 		// JS Bridge 设置
 		JsCommand jsCommand = new JsCommand(webView, activity, callback, commands);
-		// Reusing a key replaces the WebView cached under it.
-		mWebViewCache.put(key, webView);
-		lifecycle.addObserver(new LifecycleEventObserver() {
-			@Override
-			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-				if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-					mWebViewCache.remove(key);
-					// Unregistering stops the observer from keeping this manager's callback
-					// attached after destruction.
-					source.getLifecycle().removeObserver(this);
-					jsCommand.detachFromWebView();
-				}
-			}
-		});
+		PageEntry entry = new PageEntry(key, webView, jsCommand);
+		// A destroyed lifecycle sends no ON_DESTROY any more, so its page would never be dropped.
+		if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+			mPages.add(entry);
+		}
+		lifecycle.addObserver(entry);
 	}
 }
